The map fragment's view binding can outlive the view it was made from: if a view is torn down before its lifecycle reaches CREATED, the next view still gets the old binding. Reads must always match the fragment's current view, and fail if there is none.

getValue returns whatever sits in the binding field as soon as it is non-null, before it asks the fragment for its view. The only thing that empties the field on teardown is the observer's onDestroy. The guard above lets a lifecycle in INITIALIZED through, so a binding can be created that early, for instance from onViewCreated. A lifecycle that never gets past INITIALIZED has no destroy event to deliver, so a view discarded at that point leaves its binding behind.

Take view A, bound while INITIALIZED and then dropped, followed by view B. Under the present lines the read for B finds binding A non-null and returns it, so callers update widgets that are no longer on screen. With the view remembered next to the binding, the same read sees that A is not B, runs bindFunction on B and stores that result. A second read for B finds both the binding and the matching view and returns the cached instance, so the function still runs once per view.

I considered comparing the binding's root with the fragment's view, which would need no extra field. That relies on every bindFunction producing a binding rooted at exactly the view it receives; one that binds a child would rebind on every read. Tightening the guard to CREATED would break reads from onViewCreated. Remembering the view that was passed in avoids both.

The check needs requireView to run before the cache is consulted, so a read with a leftover binding but no current view now throws instead of handing back the stale one. The remembered view must also be released in onDestroy, otherwise the delegate would keep a destroyed view alive. A view dropped early stays referenced until the next bind, much as its binding already does. Tests should pin down the A-then-B case with no destroy event, a single bindFunction call across repeated reads of one view, and a fresh binding after a normal destroy.

@@ -39,6 +39,11 @@
     private final Function1<View, VB> bindFunction;
     @Nullable
     private VB binding;
+    /**
+     * View the cached binding was created from; the binding is only valid for this instance.
+     */
+    @Nullable
+    private View boundView;
 
     /**
      * Constructor.
@@ -89,17 +94,19 @@
         if (!thisRef.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("The fragment's view lifecycle is not initialized".toString());
         }
-        // The cached binding is reused until the destruction observer clears it, so bindFunction
-        // runs once per view instance.
-        VB vb = this.binding;
-        if (vb != null) {
-            return vb;
-        }
-        // requireView throws when the fragment has no view, so first access must happen between
+        // requireView throws when the fragment has no view, so every access must happen between
         // view creation and destruction.
         View view = thisRef.requireView();
         Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
+        // A view torn down before its lifecycle reaches CREATED never dispatches onDestroy, so the
+        // cached binding is reused only for the view it was created from. bindFunction still runs
+        // once per view instance.
+        VB vb = this.binding;
+        if (vb != null && this.boundView == view) {
+            return vb;
+        }
         VB binding = this.bindFunction.invoke(view);
+        this.boundView = view;
 
         // Store the binding through a property reference to the backing field
         KMutableProperty0 boundBinding = new BindingPropertyReference(this);
@@ -129,8 +136,9 @@
         public void onDestroy(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
             DefaultLifecycleObserver.super.onDestroy(owner);
-            // Clear binding reference
+            // Clear binding and view references
             setBinding(MapBaseViewBindingDelegate.this, null);
+            MapBaseViewBindingDelegate.this.boundView = null;
             // Remove this observer
             owner.getLifecycle().removeObserver(this);
         }
